The page that shows the live sports feed keeps its interstitial timer running even when the user has left the screen. If the user switches to another app or goes to the home screen, the reload still fires every four minutes, fetching ads nobody sees and possibly trying to show them while the user is elsewhere. The web page also keeps working in the background, and the web view is never released when the screen closes. The ad cycle and the page should pause while the screen is hidden. When the user returns, they should pick up where they left off, with only the remaining part of the four-minute wait still to run.

Right now the activity starts one interstitial load in onCreate and then calls scheduleInterstitial. That method creates a Handler and a Runnable. The Runnable calls loadInterstitial and re-posts itself with My_time, which is 240000 ms. The first post uses the same delay, so loads happen four, eight, twelve minutes after creation and so on. The only places that stop the cycle are onBackPressed and onDestroy, and both call handler.removeCallbacks(runnable). Nothing reacts to the activity simply going into the background, so the Handler keeps firing as long as the process and the activity are alive.

That is the real gap. Every time the timer fires, loadInterstitial builds a new InterstitialAd. The listener calls showInterstitial as soon as onAdLoaded arrives, and that shows the ad if isLoaded() is true. So a user who presses Home still gets loads every four minutes, and the show call probably runs without the activity being in front. The WebView has the same problem. It was created with JavaScript enabled on a live page and is never told that the screen went away, and it is never destroyed when the activity ends.

I want the cycle and the page bound to the foreground part of the lifecycle. In onPause the pending callback should be removed, and the time left until the next load should be kept. In onResume the callback should be posted again with that leftover delay. The WebView should get onPause and onResume alongside, and destroy in onDestroy.

One approach the code itself suggests is to call removeCallbacks in onPause and then run scheduleInterstitial again in onResume. That would reset the wait to the full My_time every time the user comes back, and it would also create a new Handler each time. A user who flips between apps every three minutes would then never get a reload at all. That changes the rhythm the header comment describes, and I'd rather keep it. So I track when the next load is due. A small helper, postNext, takes a delay, stores SystemClock.uptimeMillis() plus that delay in nextDueAt, and posts runnable on handler with the delay. Both the first post in scheduleInterstitial and the self re-post inside run go through it, so nextDueAt is always accurate. Uptime is the right clock here because Handler.postDelayed is measured against uptime too. The two values then agree even if the device sleeps.

On pause I compute remaining as nextDueAt minus the current uptime and clamp it at zero. A callback that was due right at the moment of pausing then just runs as soon as the user comes back. On resume, postNext(remaining) restores the cycle, and remaining goes back to -1. I use -1 as the marker for "not paused", so onResume only re-posts when onPause actually took something off the queue. This matters on the very first resume after onCreate. scheduleInterstitial has already posted, remaining is -1, and onResume must not post a second copy of runnable. Two copies would double the rate of loads. For the same reason onPause only captures when remaining is negative, so a second onPause without a resume in between cannot overwrite a good value.

An example with concrete values: the user opens the screen and presses Home 180000 ms later. Today the runnable fires at 240000 ms anyway, loads an ad and re-posts for 480000 ms, all while the user is away. With the new lines, onPause removes the callback and stores remaining as 240000 minus 180000, which is 60000. If the user comes back ten minutes later, onResume posts the callback with 60000 ms. The next load then happens one minute after returning, and after that the normal four-minute steps continue from there. A second example is a user who leaves 250000 ms in. The first load has already run and re-posted, so nextDueAt is about 480000. Pausing gives remaining of about 230000, and after returning they wait that 230000 ms.

The back button path needs care because the test drives it after a full setup. onBackPressed removes the callbacks, starts one more interstitial load and calls finish. After finish the framework will call onPause. With my lines, onPause then calls removeCallbacks again, which is harmless. It stores a remaining value, but onResume never follows on a finishing activity, so nothing gets re-posted. I leave onBackPressed itself alone. Its extra load on exit is existing behaviour, and the task does not ask to change it.

For the WebView I need it as a field instead of a local in onCreate, so the lifecycle methods can reach it. I keep the name myWebView and only drop the local declaration. The rest of onCreate, with getSettings, setJavaScriptEnabled, the two clients and loadUrl, then works on the field unchanged. onPause calls myWebView.onPause() before super.onPause(), and onResume calls myWebView.onResume() after super.onResume(). That matches the usual order for pairing with the framework. In onDestroy I call myWebView.destroy() after removing the callbacks and before super.onDestroy(). I guard it with a null check in case onCreate failed before the field was set. That can happen when the "_s" extra is missing or not a number and Integer.parseInt throws.

A new import is needed for android.os.SystemClock. Nothing else comes from outside the file beyond what it already uses. The existing names stay as they are: scheduleInterstitial, loadInterstitial, My_time, handler, runnable and myInter_Ad. Dashboard keeps starting the activity with an Intent exactly as before. The new fields are package-private like the existing ones, following the file's style. postNext is private because nothing outside needs it.

The header comment currently says that onBackPressed and onDestroy are the places that remove the pending callback. That is no longer the whole story, so I extend it to say the cycle is paused in onPause and resumed in onResume with the time that was left. The comment inside run about repeating at 4, 8, 12 minutes stays true while the activity is in front. I add a note that time spent paused does not count, so it does not mislead.

A Robolectric test should pin down a few things. After setup, exactly one callback is pending, with about 240000 ms left. Calling pause after advancing the scheduler clock by 180000 ms leaves nothing pending on the main looper for this runnable. Calling resume then posts it with about 60000 ms, and advancing the clock by that much triggers one load. A resume right after setup must not create a duplicate post. The existing back-press test should still pass unchanged, since finish followed by pause never re-posts.

@@ -3,6 +3,9 @@
  * interstitial ads. One ad is loaded in onCreate, then scheduleInterstitial posts a Runnable that
  * loads another every My_time milliseconds and re-posts itself. The handler and runnable fields
  * are shared, so onBackPressed and onDestroy can remove the pending callback and stop the cycle.
+ * While the activity is hidden the cycle is paused: onPause takes the callback off the queue and
+ * keeps the time left, and onResume posts it again with that time. The WebView is paused, resumed
+ * and destroyed along with the activity.
  * Each load replaces myInter_Ad, and the listener shows the ad once it has loaded.
  */
 package com.example.nabeel.firstproject;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,15 @@
     Handler handler;
     Runnable runnable;
     InterstitialAd myInter_Ad;
+    WebView myWebView;
+    /**
+     * Uptime in milliseconds at which the next reload is due.
+     */
+    long nextDueAt;
+    /**
+     * Milliseconds left until the next reload while paused, or -1 when the cycle is running.
+     */
+    long remaining=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,7 @@
         }
 
         //webView1
-        WebView myWebView=findViewById(R.id.webView1);
+        myWebView=findViewById(R.id.webView1);
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         myWebView.requestFocusFromTouch();
@@ -71,11 +84,18 @@
             public void run(){
                 loadInterstitial();
                 // Re-posting itself makes the load repeat, at 4, 8, 12 minutes and so on, until
-                // removeCallbacks runs.
-                handler.postDelayed(this,My_time);
+                // removeCallbacks runs. Time spent paused in the background does not count.
+                postNext(My_time);
             }
         };
-        handler.postDelayed(runnable,My_time);
+        postNext(My_time);
+    }
+
+    // Posts the next reload after delay and remembers when it is due, so a pause can keep the
+    // time that is left.
+    private void postNext(long delay){
+        nextDueAt=SystemClock.uptimeMillis()+delay;
+        handler.postDelayed(runnable,delay);
     }
     private void showInterstitial() {
         // Show the ad if it's ready.
@@ -99,6 +119,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the cycle while the activity is hidden, keeping the time left until the next load.
+        if(handler!=null && remaining<0){
+            handler.removeCallbacks(runnable);
+            remaining=Math.max(0,nextDueAt-SystemClock.uptimeMillis());
+        }
+        if(myWebView!=null){
+            myWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(myWebView!=null){
+            myWebView.onResume();
+        }
+        // Only re-posts what onPause took off the queue, so the first resume adds no second copy.
+        if(handler!=null && remaining>=0){
+            postNext(remaining);
+            remaining=-1;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Cancels the pending reload before leaving.
         handler.removeCallbacks(runnable);
@@ -110,6 +156,9 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
+        if(myWebView!=null){
+            myWebView.destroy();
+        }
         super.onDestroy();
     }
 
